On the running time-lapse screen, the cancel control works by dragging the ball to the far end of the slide and letting go. If the user lets go anywhere short of that end, the ball jumps straight back to the start in a single frame. That looks like a glitch and gives no sense that the cancel was refused. The ball should glide back to its starting place over a short moment instead. Grabbing it again while it is moving back should let the finger take over at once. The cancel behaviour itself must not change.

The slide control is handled by an anonymous View.OnTouchListener on vController. On every event it recomputes minX from 5 dp and maxX as the slide width minus minX minus the ball width. ACTION_MOVE places the ball at the finger's x through setBallLocation, which clamps the value to the range minX to maxX and writes it into the ball's RelativeLayout leftMargin. ACTION_UP cancels the time-lapse when x is at least maxX. Otherwise it calls setBallLocation(defaultX) once. The ball therefore goes from wherever the finger left it back to the start within one layout pass. The comment above the UP case calls this a snap back, and that is what it looks like.

The screen already shows the idiom I want. The progress bar is driven by a ValueAnimator that animates from the current value to the target, so the bar never jumps. I can give the ball the same treatment with a second ValueAnimator, mBallAnimator. It gets a short fixed duration, BALL_RETURN_MS, set to 200 ms so the ball settles quickly. The listener gets a small animateBallBack method. It reads the ball's current leftMargin, sets the int values from there to defaultX, and sends every frame through setBallLocation. Because each frame goes through setBallLocation, the existing clamping still applies on the way back. The end value of defaultX is still raised to minX whenever minX is larger, exactly as it is today.

I considered animating a translationX on the ball instead of the margin. I rejected it because the rest of the listener positions the ball only through leftMargin. Mixing two positioning systems would make the next MOVE start from the wrong place. Rebuilding the update listener inside animateBallBack is the simplest option, because setBallLocation is private to the anonymous listener and init cannot reach it. animateBallBack therefore cancels the animator, removes any old update listener and adds a fresh one before start. That leaves at most one listener on the animator at a time. The animator is started from onTouch on the UI thread, so its frames arrive on the UI thread. Unlike the progress animator, this update listener does not need runOnUiThread.

A return slide can still be running when the user touches the control again. Without extra handling, the animator and the finger would both write leftMargin. So I add an ACTION_DOWN case that cancels mBallAnimator. The ball stays where the slide stopped, and the next MOVE places it under the finger. DOWN still falls through to return true, as the existing comment says, so MOVE and UP keep arriving.

The cancel path stays exactly as it is. A release at or beyond maxX calls cancelTimeLapse and starts no animation. In release, the ball animator has to be torn down alongside the progress animator. I cancel it and remove its update listeners so no frame touches the layout after the activity is released. The comment there is extended to say so.

Take a slide of 300 px, a minX of 10 px and a ball of 60 px, which gives a maxX of 230. If the finger is released at x = 180, leftMargin today goes from 180 to 10 at once. With the animation, it moves from 180 toward defaultX, 5, over 200 ms. Every frame is clamped to at least 10, so the ball comes to rest at 10, the same end position as before. A release at x = 240 cancels the time-lapse under both versions.

One edge case is a release with the ball already at minX, for example a tap without movement. The animation then runs from 10 to 5, every frame is clamped to 10, and the ball simply stays put. Another case is the activity finishing in the middle of a slide because of a disconnect or the timer running past the total. release cancels the animator, so no late frame writes leftMargin. Neither the timer nor the progress animation is affected by any of this.

A test should pin down four things. A release short of maxX leaves the ball's leftMargin at minX once the animation has finished. A release at or past maxX still cancels the run and starts no animation. An ACTION_DOWN during a return slide stops it, so the margin no longer changes until the next MOVE. After release, the ball animator is no longer running.

@@ -43,11 +43,17 @@
      * mPassedTime, so with a period of 1 the count advances once per second.
      */
     private static final int PERIOD_S = 1;
+    /**
+     * Duration in milliseconds of the slide that carries the ball back to the start when it is
+     * released short of the cancel end.
+     */
+    private static final int BALL_RETURN_MS = 200;
 
     private ActivityTimelapserunningBinding mBinding;
     private JalrilioDevice mDevice;
     private JalrilioDevice.Observer mObserver;
     private ValueAnimator mProgressAnimator;
+    private ValueAnimator mBallAnimator;
     private Timer mTimer;
     private int mTotalTime;
     /**
@@ -93,6 +99,8 @@
         // move shorter than the one-second tick.
         mProgressAnimator = new ValueAnimator().setDuration(500);
         mProgressAnimator.addUpdateListener(animation->runOnUiThread(()->mBinding.vProgress.setProgress((int)animation.getAnimatedValue())));
+        // Values and update listener are set each time the ball is released short of the end.
+        mBallAnimator = new ValueAnimator().setDuration(BALL_RETURN_MS);
         // Posted so the height is read after the view is laid out; copying height into width makes
         // the view square. ivTrue and ivBall get the same treatment below.
         mBinding.vController.post(()->{
@@ -126,14 +134,19 @@
                 minX = MobileUtils.dpToPx(TimeLapseRunningActivity.this, 5);
                 maxX = mBinding.layoutSlide.getWidth() - minX - mBinding.ivBall.getWidth();
                 switch(event.getAction()){
-                    // A release short of maxX snaps the ball back; defaultX is 5 px, and
-                    // setBallLocation raises it to minX whenever minX is larger.
+                    // A new touch stops a return slide still running, so the ball follows the
+                    // finger instead of the animation.
+                    case MotionEvent.ACTION_DOWN:
+                        mBallAnimator.cancel();
+                        break;
+                    // A release short of maxX slides the ball back over BALL_RETURN_MS; defaultX
+                    // is 5 px, and setBallLocation raises it to minX whenever minX is larger.
                     case MotionEvent.ACTION_UP:
                         int x = (int)event.getX();
                         if(x >= maxX){
                             cancelTimeLapse();
                         } else {
-                            setBallLocation(defaultX);
+                            animateBallBack();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -143,6 +156,17 @@
                 // Returning true for every action, ACTION_DOWN included, keeps the following MOVE
                 // and UP events coming to this listener.
                 return true;
+            }
+
+            // Animates the left margin from where the ball stands now to defaultX. Each frame
+            // goes through setBallLocation, so the same clamping applies on the way back.
+            private void animateBallBack(){
+                int fromX = ((RelativeLayout.LayoutParams)mBinding.ivBall.getLayoutParams()).leftMargin;
+                mBallAnimator.cancel();
+                mBallAnimator.removeAllUpdateListeners();
+                mBallAnimator.setIntValues(fromX, defaultX);
+                mBallAnimator.addUpdateListener(animation->setBallLocation((int)animation.getAnimatedValue()));
+                mBallAnimator.start();
             }
 
             // Clamps to the range minX to maxX and places the ball through its left margin in the
@@ -185,11 +209,13 @@
     {
         // Unregistering first stops a later disconnect from calling finish() on a released
         // activity. Cancelling the timer stops further ticks, and the animation no longer writes to
-        // the bar.
+        // the bar; the ball's return slide is stopped the same way.
         mDevice.unregisterObserver(mObserver);
         mTimer.cancel();
         mProgressAnimator.cancel();
         mProgressAnimator.removeAllUpdateListeners();
+        mBallAnimator.cancel();
+        mBallAnimator.removeAllUpdateListeners();
         super.release();
     }
 
